The follow-all test on the recommended pickers screen only looks at the screen that was clicked. It never checks that the follows reach the backend. A list that just redraws its own rows would pass even if the request for the picker who was already followed were dropped, or turned into an unfollow. The test also never checks that unfollowing one row leaves the other row alone.

The test should confirm these outcomes in a freshly opened list, and it should check the untouched row after the single unfollow. The repeated six-round waits should read as one named step.

The one test in this class follows Hanako Yamada on her own and waits six idle rounds. It then opens a fresh list, presses follow-all and waits six more rounds. It checks that both rows read following and are enabled. Finally it clicks Hanako's row, waits again, and checks that her button reads follow. Every assertion reads the `pickers` activity, which is the screen where the follow-all and unfollow clicks happened.

That leaves a gap. The labels on that screen could come from the screen's own bookkeeping: a click flips the label, and a success callback re-enables the button. Nothing shows that the backend ended up in the same state. The test itself relies on reopening to see backend state. The comment on the first wait says the rounds let the single follow reach the backend before a fresh list is opened. So a freshly started `RecommendedPickerListActivity` probably loads its follow states from the stub server. Reopening the list after follow-all, and again after the unfollow, is therefore the natural way to pin down what reached the backend.

The riskiest case is exactly the one this test sets up. One picker is already followed before follow-all. A follow-all that toggles each row instead of setting it would unfollow Hanako on the server. If the screen drew its labels from its own intent rather than from the response, it could still show following. Reading a reopened list after follow-all catches that: both names must read following there too. The unfollow needs a similar guard. After clicking Hanako's row, Kenji Sato's row must still read following and stay enabled on the clicked screen. A reopened list must then show Hanako as follow and Kenji as following.

I could add a second test method, one that starts from no follows, instead of extending this one. The class Javadoc warns against that. The class stands alone because the app's singletons carry over between the tests of one class. A second test would inherit whatever follow state the first one left in those singletons, and the run order would decide what it sees. Extending the single test keeps each step's starting state known. So I keep one test and add the reopen checks at the two points where the state has just settled.

The three loops of `for (int i = 0; i < 6; i++) idle();` are three copies of the same line. I fold them into a private static `settle()` that runs the same six rounds. The count and the call stay exactly as they are, so the timing the test relies on does not change. The helper is declared `throws Exception`, because the test method already throws Exception and I do not want to guess what `idle` declares. I drop the "Six rounds" wording from the first wait's comment, since the count now lives in the helper's Javadoc.

Each reopen uses the same pattern the test already uses: `RecommendedPickerListActivity.start(feed, null)` followed by `open(feed)`. The existing comment explains that `open(feed)` finds the list as the feed's next started screen. Starting a third and fourth list from `feed` keeps that ordering intact. Each `open` picks up the screen started just before it. The `button` helper goes through `find`, which waits until the name shows. On a reopened screen, that waiting covers the list's load from the backend, so no extra settle is needed before reading the rows.

After the follow-all reopen, the old `pickers` screen is still the one the unfollow click goes to. That is intentional. The clicked screen's own update is still asserted, and the fresh list after it checks the server side. The final reopened list gets its own local name so it cannot be confused with the one opened after follow-all.

Take the case where follow-all is sent as a toggle. Under the present lines the clicked screen flips both labels to following, and the test passes. Under the new lines, the list reopened after follow-all would load Hanako as follow from the stub backend. The assertion would then fail with her name as the message, against the expected following string. In the intended case, the reopened list shows following for both names. After the unfollow, the clicked screen shows follow for Hanako and following for Kenji, and a fourth list agrees.

I keep every existing assertion as it is, including the enabled checks in the loop and the final follow label on the clicked screen. On the reopened lists I check enabled state along with the label, so that a row loaded as following but left disabled also counts as a failure. The test method's Javadoc and the class comment at the top describe what the test checks, so both gain a sentence about the reopened lists. The class comment also notes the extra check on the other row.

No production code or helper from `UserFollowTest` changes. The only new member is `settle()`, a private helper that nothing outside this class can call.

@@ -3,7 +3,10 @@
  * UserFollowTest. setUp starts a stub backend, points the app at it and runs bootstrap until the
  * feed is open; tearDown stops the server. The test follows one picker on its own, opens the list
  * again and presses follow-all. Both pickers' rows must then read following with an enabled
- * button, and the first picker can still be unfollowed from its own row.
+ * button, and the first picker can still be unfollowed from its own row while the other row stays
+ * following. Lists opened afresh after the follow-all and after the unfollow must show the same
+ * states, so the test also checks what reached the backend and not only what the clicked screen
+ * drew.
  */
 package com.mellatro.view.activity.user;
 
@@ -61,7 +64,8 @@
 
     /**
      * The theme's follow-all, by a user who already follows one of its pickers, leaves each row
-     * its own user's enabled button, which then unfollows that picker.
+     * its own user's enabled button, which then unfollows that picker alone. A fresh list shows
+     * the backend holding each of those states.
      */
     @Test
     public void aFollowAllLeavesEachPickerRowItsOwnFollowButton() throws Exception {
@@ -69,24 +73,47 @@
         // screen.
         RecommendedPickerListActivity.start(feed, null);
         button(open(feed), "Hanako Yamada").performClick();
-        // Six rounds let the single follow reach the backend before a fresh list is opened.
-        for (int i = 0; i < 6; i++) idle();
+        // Lets the single follow reach the backend before a fresh list is opened.
+        settle();
         RecommendedPickerListActivity.start(feed, null);
         Activity pickers = open(feed);
         // The follow-all button sits inside the follow_all_btn layout.
         find(pickers, R.id.follow_all_btn).findViewById(R.id.follow_button_btn).performClick();
-        for (int i = 0; i < 6; i++) idle();
+        settle();
         // Both rows, including the one followed before follow-all, must read following and stay
         // enabled.
         for (String name : new String[] {"Hanako Yamada", "Kenji Sato"}) {
             assertEquals(name, app.getString(R.string.following), button(pickers, name).getText().toString());
             assertTrue(name, button(pickers, name).isEnabled());
         }
+        // A fresh list loads each row's state from the backend, so it shows whether the follow-all
+        // reached it for both pickers, the one followed before included.
+        RecommendedPickerListActivity.start(feed, null);
+        Activity reopened = open(feed);
+        for (String name : new String[] {"Hanako Yamada", "Kenji Sato"}) {
+            assertEquals(name, app.getString(R.string.following), button(reopened, name).getText().toString());
+            assertTrue(name, button(reopened, name).isEnabled());
+        }
         // A click on the row followed first now unfollows that picker, showing its button acts on
         // that row's user.
         button(pickers, "Hanako Yamada").performClick();
+        settle();
+        assertEquals(app.getString(R.string.follow), button(pickers, "Hanako Yamada").getText().toString());
+        // The unfollow leaves the other row as the follow-all left it.
+        assertEquals(app.getString(R.string.following), button(pickers, "Kenji Sato").getText().toString());
+        assertTrue(button(pickers, "Kenji Sato").isEnabled());
+        // A list opened after the unfollow must show the backend holding just that one change.
+        RecommendedPickerListActivity.start(feed, null);
+        Activity afterUnfollow = open(feed);
+        assertEquals(app.getString(R.string.follow), button(afterUnfollow, "Hanako Yamada").getText().toString());
+        assertTrue(button(afterUnfollow, "Hanako Yamada").isEnabled());
+        assertEquals(app.getString(R.string.following), button(afterUnfollow, "Kenji Sato").getText().toString());
+        assertTrue(button(afterUnfollow, "Kenji Sato").isEnabled());
+    }
+
+    /** Runs six rounds of idle, so clicks reach the backend and their results show on screen. */
+    private static void settle() throws Exception {
         for (int i = 0; i < 6; i++) idle();
-        assertEquals(app.getString(R.string.follow), button(pickers, "Hanako Yamada").getText().toString());
     }
 
     /** The follow button of the picker row that shows the name. */
